While the shopping search field has focus, the module's two action callbacks disagree about which actions belong to it. onAction claims a key press or commit that onKeyAction then refuses or does nothing with. onKeyAction also reports action types that the module does not support as handled, so those actions are silently lost. Both callbacks should give the same answer for the same action: true only if the focused field really takes it, and false for unsupported types, other key codes and commits that carry no data or no candidate. Supported actions must work as they do today.

onAction and onKeyAction are two halves of one contract: the first says whether the module wants an action, and the second carries it out and reports whether it was handled. At present each half has its own idea of which actions qualify. onAction looks only at type, although it also receives keyCode and data, while onKeyAction takes all three into account in some branches and ignores them in others.

The clearest mismatch is type 268435457. onAction returns true for it whatever the key code is, but onKeyAction returns false as soon as keyCode is not -1001. Type 268435458 has the same problem with its data: onAction claims it unconditionally, and onKeyAction returns false when data is null. If the dispatcher stops offering an action to others once onAction has claimed it, which is probably the point of a claim, such an action ends up with nobody.

The opposite mismatch is at the end of onKeyAction. Any focused action that matches no branch falls through to the last return true, and the comment there says outright that this includes unlisted types. onAction answers false for the same types through its else branch. So a type the module knows nothing about is declined by one callback and swallowed by the other. Types 1 and 6 reach that same return true when data is null, and so does type 6 when the candidate string is null, even though nothing is committed.

Two example inputs show the difference. With the field focused and the module active, type 268435457 with keyCode 10 gives true from onAction and false from onKeyAction today; with the new lines both give false. Type 99 gives false from onAction and true from onKeyAction today; with the new lines both give false. For type 268435457 with keyCode -1001 both callbacks answer true before and after, and the search click still depends on int_input_state as it does now.

I want a single place that decides, so I am adding a private function, isFieldAction, which takes type, keyCode and data, and I am letting both callbacks ask it. The alternative is to tighten the when in onAction and separately turn the last return true into a false with explicit returns in each branch. That would fix today's cases, but it would leave two lists that have to be kept in step by hand, and that arrangement is what allowed them to drift. The when in onAction even lists type 1 twice, which suggests the list is already hard to maintain.

The conditions in isFieldAction come from what the branches already need. Types 1 and 268435458 need data, because their text is read from the bundle. Type 6 needs a non-null SMART_ENGINE_RESULT_STRING_FIRST_CANDIDATE, because a candidate commit without a candidate has nothing to put into the field. Type 268435457 needs keyCode -1001. Types 268435459, 268435460 and 32 are accepted without conditions, as onAction accepts them now, and everything else is refused.

I am deliberately not going further for the two commit types that read plain strings. A type 268435458 action whose bundle lacks EDIT_COMMIT_STRING_TEXT still passes a null text to replaceSelection, and type 1 keeps its rule that a non-null bundle is enough. How replaceSelection treats a null text is something I would have to check first, and a missing text may well be a legitimate way to ask for a deletion. Requiring only the bundle keeps those calls exactly as they are.

In onKeyAction the check goes first inside the focused block, so a refused action returns false before any branch runs. After that, the null check inside the 268435458 branch and the key code check inside the 268435457 branch can never fire, so I remove both. The first of these also gave Kotlin its smart cast on data, so the condition of the 268435458 branch becomes type == 268435458 && data != null, in the same form as the type 6 branch. The comments that describe the old fall-through and the old early returns become false, so they change too.

Callers do notice a difference, but only in the return values for actions that were mishandled. onAction now declines commits without data, type 6 without a candidate and type 268435457 with other key codes. onKeyAction now returns false for unsupported types and for types 1 and 6 when they carry nothing usable. Whether the dispatcher then passes those on to the next receiver still has to be checked, but an honest false is the only answer that lets it. The case where int_input_state is 1 stays handled without a search, because the existing comment marks it as intended.

A test should pin the agreement itself: with the field focused and the module active, both callbacks return the same value for each supported type with valid input, and both return false for an unknown type, for types 1, 6 and 268435458 with null data, for type 6 with a bundle that has no candidate, and for type 268435457 with a key code other than -1001. It should also confirm that the refused actions cause no call on the presenter beyond the focus query, and that deletion, replacement and the search key still reach it.

@@ -68,22 +68,26 @@
     }
 
     override fun onAction(type: Int, keyCode: Int, data: Bundle?): Boolean {
-        // Claims an action only while the field is focused and the module is active; the listed
-        // types match the branches in onKeyAction.
-        return if (presenter2.isInputFocused() && active) {
-            when (type) {
-                1,
-                6 ->
-                    true
-                268435458 -> true
-                1 -> true
-                268435459 -> true
-                268435457 -> true
-                268435460 -> true
-                32 -> true
-                else -> false
-            }
-        } else false
+        // Claims an action only while the field is focused and the module is active, and only if
+        // onKeyAction will take it as well.
+        return presenter2.isInputFocused() && active && isFieldAction(type, keyCode, data)
+    }
+
+    /**
+     * Tells whether the focused field takes the given action. Both onAction and onKeyAction ask
+     * this, so an action is never claimed by one of them and refused by the other.
+     */
+    private fun isFieldAction(type: Int, keyCode: Int, data: Bundle?): Boolean {
+        return when (type) {
+            // Both commits read their text from the data.
+            1, 268435458 -> data != null
+            // Without a candidate there is nothing to commit into the field.
+            6 -> data?.getString("SMART_ENGINE_RESULT_STRING_FIRST_CANDIDATE") != null
+            // Only keyCode -1001 starts a search; other key codes are not for the field.
+            268435457 -> keyCode == -1001
+            268435459, 268435460, 32 -> true
+            else -> false
+        }
     }
 
     override fun onKeyAction(type: Int, keyCode: Int, data: Bundle?): Boolean {
@@ -98,8 +102,11 @@
         }
 
         if (presenter2.isInputFocused()) {
-            // With null data or a null candidate nothing is committed, yet the method still
-            // reaches the final return true.
+            // Unsupported types and actions without usable input are reported as not handled.
+            if (!isFieldAction(type, keyCode, data)) {
+                return false
+            }
+
             if (type == 6 && data != null) {
                 val suggestion = data.getString("SMART_ENGINE_RESULT_STRING_FIRST_CANDIDATE")
                 val decodeType = data.getInt("COMMIT_INT_DECODE_TYPE")
@@ -108,13 +115,7 @@
                 }
             } else if (type == 268435459) {
                 presenter2.deleteCharBeforeCursor()
-            } else if (type == 268435458) {
-                // Only this branch returns false for null data; the commit-string branch below
-                // simply skips its work instead.
-                if (data == null) {
-                    return false
-                }
-
+            } else if (type == 268435458 && data != null) {
                 val preText = data.getString("EDIT_COMMIT_STRING_PRE_TEXT")
                 val text = data.getString("EDIT_COMMIT_STRING_TEXT")
                 presenter2.replaceSelection(preText, text)
@@ -125,11 +126,7 @@
                 // pre-text from data.
                 presenter2.replaceSelection("", text)
             } else if (type == 268435457) {
-                // Only keyCode -1001 is handled for this type; any other key code is left
-                // unhandled.
-                if (keyCode != -1001) {
-                    return false
-                }
+                // isFieldAction lets only keyCode -1001 through to this branch.
                 // When int_input_state is 1 no search runs, but control falls through to return
                 // true, so the key is still treated as handled.
                 if (1 != StateConfig.getInt("int_input_state", 0)) {
@@ -144,8 +141,8 @@
                 presenter2.showRecommendations()
                 presenter2.clearComposingText()
             }
-            // Every focused action that did not return earlier, including unlisted types, ends
-            // here as handled.
+            // Only actions accepted by isFieldAction get this far, so each one that did not
+            // return earlier ends here as handled.
             return true
         }
         return false
